Alignment in this placement block ignores the real layout direction. The offset from the alignment is always computed as left-to-right, so start- and end-based alignments land on the wrong side in a right-to-left layout. There is also no way for a caller to say which direction applies. The block should accept the layout direction from the caller and use it when computing the alignment offset. Existing callers that pass no direction must keep today's left-to-right result exactly, so nothing changes for them.

Today `invoke` builds the final position from three parts. The first is the packed offset read from `offsetState`, or 0 when there is no state. The second is the alignment offset from `pn0Var.D`. The third is the fixed `extraOffset`. The alignment part is computed by calling `k4Var.align(this.alignSize, this.alignSpace, ch1Var)`, and `ch1Var` is hard-wired to `LayoutDirection.Ltr`. The comment above that call admits it: the alignment is always left-to-right, whatever the real direction. The constructor takes no direction and the class has no field for one, so the block cannot do better even if a caller knows it is placing content in a right-to-left layout.

The effect shows up wherever the alignment depends on direction. `align` takes a direction, which suggests some alignments resolve start and end against it. Suppose an alignment follows the usual convention, with start meaning left in Ltr and right in Rtl. Take an `alignSize` 40 wide and an `alignSpace` 100 wide, and a start-aligned horizontal alignment. Today the block always gets x 0, because it passes Ltr. In a right-to-left layout the placeable should sit at x 60, the remaining space on the right. With the caller's direction passed through, `align` is asked with Rtl and can return 60. That x is then summed with the state offset and `extraOffset` exactly as before.

I want the direction to be supplied once, at construction, like the other inputs of this block. `alignSize`, `alignSpace`, the placeable and the layer block are all captured as final fields. The direction belongs to the same snapshot of the layout pass, so it becomes a new public final field `layoutDirection`. `invoke` reads that field in place of the hard-wired constant.

I considered reading the direction from the `PlacementScope` argument instead. But this class only calls `getClass` on that scope and passes it to `PlacementScope.a`, and never asks it for anything else. I would be relying on members I have no evidence for, so taking the direction from the constructor is the safer choice.

Compatibility matters because the existing eight-argument constructor is public and probably called elsewhere. I keep it with the same parameter list and make it delegate, through `this(...)`, to a new nine-argument constructor with `LayoutDirection.Ltr` as the last argument. Every current caller therefore gets the same alignment offset as today, bit for bit. The new constructor holds the `super(1)` call and all the field assignments, so nothing is duplicated. The first `long j` parameter is still accepted and still not stored, as before. That is outside this task, and I leave it alone so as not to change the signature.

For a null direction passed to the new constructor, I store `LayoutDirection.Ltr`. A null reaching `align` would be worse than the old fixed behaviour, and falling back to left-to-right keeps the result the same as the old constructor gives. It also means `invoke` never has to check the field.

Several things stay unchanged. When `pn0Var.D` is null, `j` stays 0, as today, and the direction is never consulted. The state offset, its write to `e83Var.i`, the packed per-half addition with `extraOffset`, the later `kc1.c` with `oi2Var.j`, and the `e0` call all stay as they are. The direction only affects the alignment part. I deliberately do not mirror `extraOffset` or the state offset for Rtl. They are documented as plain offsets, and flipping them would change results nobody asked to change. The class header comment and the comment at the `align` call are now wrong and must be rewritten to say that alignment follows the supplied direction, defaulting to left-to-right.

A test should build the block with the old constructor and check that `align` receives Ltr. It should build it with the new constructor and Rtl and check that `align` receives Rtl, and that the returned offset flows into the packed position given to `e0`. It should check that passing null behaves exactly like Ltr. It should check that a null alignment still contributes zero regardless of direction. It should also check the earlier example end to end: a stub alignment that returns 60 for Rtl and 0 for Ltr, combined with `extraOffset` x 5 and y -3, should give x 65 in Rtl and x 5 in Ltr. It should confirm the y half is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Placement block that positions one placeable by summing an offset from offsetState, an alignment
  * offset and a fixed extra offset, then places it with the layer block. The state and the
- * alignment are both optional and contribute zero when absent.
+ * alignment are both optional and contribute zero when absent. The alignment offset is computed
+ * for the layout direction given at construction, which defaults to left-to-right.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
     public final SizedLayoutBase placeable;
     public final long extraOffset;
     public final kotlin.jvm.functions.Function1 layerBlock;
+    // Direction handed to the alignment; never null.
+    public final LayoutDirection layoutDirection;
 
+    /**
+     * Creates the block with a left-to-right alignment, as before layout direction was supported.
+     */
     public OffsetLambda(pn0 pn0Var, State i04Var, long j, long j2, long j3, SizedLayoutBase oi2Var, long j4, kotlin.jvm.functions.Function1 in0Var) {
+        this(pn0Var, i04Var, j, j2, j3, oi2Var, j4, in0Var, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates the block with the layout direction used to resolve the alignment offset. A null
+     * direction is treated as left-to-right.
+     */
+    public OffsetLambda(pn0 pn0Var, State i04Var, long j, long j2, long j3, SizedLayoutBase oi2Var, long j4, kotlin.jvm.functions.Function1 in0Var, LayoutDirection ch1Var) {
         super(1);
         this.node = pn0Var;
         this.offsetState = i04Var;
@@ -27,6 +41,7 @@
         this.placeable = oi2Var;
         this.extraOffset = j4;
         this.layerBlock = in0Var;
+        this.layoutDirection = ch1Var != null ? ch1Var : LayoutDirection.Ltr;
     }
 
     @Override // unnamed.ActionFunction
@@ -47,10 +62,10 @@
         if (e83Var.b()) {
             e83Var.i = c;
         }
-        // Alignment is always computed as left-to-right here, whatever the real direction.
+        // Alignment follows the layout direction given at construction (left-to-right by default).
         Alignment k4Var = pn0Var.D;
         if (k4Var != null) {
-            LayoutDirection ch1Var = LayoutDirection.Ltr;
+            LayoutDirection ch1Var = this.layoutDirection;
             j = k4Var.align(this.alignSize, this.alignSpace, ch1Var);
         }
         long c2 = kc1.c(j, c);
